WNZYFortuneFragment lays out a fortune response for whichever tab is current when the data arrives, not for the span that was requested. After a quick tab switch, a late reading for one span can land in another span's layout or overwrite the reading the user just asked for.

Each response should appear only in the layout of its own span. Once a newer request has been sent, older responses should be ignored completely, including their follow-up feed ad load. The repeated display code for the three layouts should also be consolidated, with unchanged output for a normal single request.

The success callback in requestFortune decides how to display a reading by comparing timeIndex with 0, 1 and 2, and treats everything else as the month. timeIndex is a mutable property of the fragment that follows the selected tab, so the callback sees its value at the moment the data arrives. The requestKey that was actually sent as the type plays no part in that decision. The comment on timeIndex says this openly, and I think it describes a defect and not a feature.

Two separate things go wrong when requests overlap. First, a payload can be read by the wrong branch, because the week and the month expect differently shaped text. Second, even a payload read by the right branch can be out of date, because nothing in the callback asks whether a newer request has been sent since. The only check before the data is used is that the fragment still has a view.

Here is a concrete case. Suppose a request with the key "today" is in flight, the user selects the month tab, and the today response arrives with health set to "80". At that moment timeIndex is 3, so the last branch runs. It hides the day blocks, clears explainList and splits "80" on the full-width colon. That gives a single element, the size check fails, and no health row is added. If the other fields are also bare numbers, the user sees an empty list until the month response arrives, and the list stays empty if that request fails.

The order can also be reversed. If the month response arrives first and the today response second, the correct month rows are filled in and then wiped by the same path. This is the worse outcome, because no later response comes to repair the screen. The user has to select another tab and come back.

I want two rules. The layout follows the requestKey that the request was made with, and only the response to the newest request may touch the screen. The first rule is simple because the callback is created inside requestFortune, so it can capture requestKey directly. The branches then compare it with "today", "tomorrow" and "week", and the month remains the fallback, as it is now.

The first rule alone is not enough. A late week reading would be laid out properly as a week, but it would still replace the today reading under the today tab. For the second rule I number the requests. A private counter, latestRequest, goes up by one at the start of each requestFortune call, and the callback keeps its own number. When the two differ, the callback returns before it reads the payload.

I considered comparing requestKey with getDayKey(timeIndex) on arrival instead of numbering. That catches a tab change but misses a change of sign within the same tab, since both requests then carry the same key. Comparing zodiacSign with currentDate as well would rely on every caller passing currentDate, which I would have to check for each of them. A counter needs no such assumption, and it also handles a user who leaves a tab and returns to it.

Cancelling the previous subscription is the other obvious route. The subscription goes through CallbackObserver, and whether that can be disposed from here still has to be checked. Cancelling would also save the remaining network work, but the visible result is the same, so ignoring the old response is the smaller step. The counter is a plain Int because results are delivered on the main thread and requestFortune is probably called from there too.

With numbers, the example comes out right. Say the today request is number 4 and the month request is number 5. When the today response arrives, 4 differs from the latest value 5, so nothing changes on screen, whether the month response has arrived or not. When the month response arrives, its number matches and its key is "month", so the month rows are filled in. If health is "健康：注意休息", the row has the heading 健康 and the body 注意休息, exactly as the present split produces.

One consequence needs to be accepted knowingly. If the newest request fails, an older response that arrives afterwards is still ignored, so the screen keeps whatever it showed before. I prefer that to showing a reading for a span the user has left. The other consequence concerns ads: the loadAd call at the end of onSuccess now runs only for responses that are displayed. A superseded response no longer triggers it, and the comment there has to say so.

Since two of the three branch heads change anyway, I also take out the repetition around them. Each branch sets the same four views to VISIBLE or GONE, so one function, setDayBlocksVisible, can do that from a Boolean. The views and the resulting states stay the same. The week branch does not clear fortuneDesList, as its own comment notes, and I leave that alone because it is not part of this problem.

The month branch repeats the same null check, split and size check for all, health, love, money and work. These become calls to addSplitRow. The only difference between them is that all uses the fixed heading "解读运势", while the others use the text before the colon, so the heading is an optional parameter. Null still adds nothing, text without the full-width colon still adds nothing, and "A：B：C" still keeps only B. The order of the rows does not change either.

The signature of requestFortune stays as it is. FortuneConstellationListener and FortuneDialogListener both pass getDayKey(timeIndex) as the key, so for them the key and the tab agree at the time of the call, and a single request is displayed as before. getDayKey can also return an empty string for an index outside 0..3. That key still reaches the month branch, as such an index does today.

A test should hold two responses back and release them in both orders, with the keys "today" and "month", and check that the month rows are what remains each time. A second test should send two requests with the same key but different signs and check that only the later one is shown. A third should change timeIndex without sending a new request and check that the layout still follows the key. For the rows, a small set of month texts with no colon, one colon and two colons, plus null, pins down what addSplitRow must preserve.

@@ -2,9 +2,9 @@
  * Shows fortune readings for one constellation over four time spans. initViews builds the tab
  * strip, the two lists and the header click, then fetches today's reading for the sign from
  * ZodiacHelper. Each tab selection sets timeIndex and fetches again with the key from getDayKey.
- * When a response arrives, requestFortune's callback reads timeIndex and fills one of three
- * layouts: star ratings and index fields for today or tomorrow, plain text rows for the week, and
- * colon-split rows for the month. Feed ads and the reward video load only while
+ * When the response to the newest request arrives, requestFortune's callback fills the layout of
+ * the span it asked for: star ratings and index fields for today or tomorrow, plain text rows for
+ * the week, and colon-split rows for the month. Feed ads and the reward video load only while
  * AppConfig.isFirstLaunch is set.
  */
 package com.nordevio.tianqi.view.fragment
@@ -53,10 +53,15 @@
 class WNZYFortuneFragment : BaseFragment() {
     /**
      * Index of the selected span: 0 today, 1 tomorrow, 2 week, 3 month. It matches both the tab
-     * order and getDayKey. The response callback reads it when data arrives, not when the request
-     * is sent, so it picks the layout for whichever tab is current at that moment.
+     * order and getDayKey. It only decides which span is requested; a response is laid out by the
+     * key it was requested with.
      */
     var timeIndex: Int = 0
+    /**
+     * Number of the newest request sent by requestFortune. A response callback compares its own
+     * number with this one, so that a superseded response cannot overwrite a newer reading.
+     */
+    private var latestRequest: Int = 0
     /**
      * Built on the first header tap and kept, so later taps show the same popup again and do not
      * build a new one.
@@ -194,8 +199,12 @@
      * Sends consName and type to getConstellation, with results delivered on the main thread.
      * retry(0L) means a failed request is never resubscribed, and onFailure leaves the screen
      * unchanged.
+     *
+     * Each call supersedes the earlier ones: their responses are ignored from then on, even if
+     * this request fails. requestKey also selects the layout that the response is shown in.
      */
     fun requestFortune(zodiacSign: String, requestKey: String) {
+        val requestNumber = ++latestRequest
         /**
          * type:
          * 今天today	明天tomorrow	本周week	本月month
@@ -203,6 +212,9 @@
         val callback: RequestCallbacks.ReportCallback = object : RequestCallbacks.ReportCallback {
             override fun onSuccess(t: Any) {
                 if (this@WNZYFortuneFragment.view == null) return
+                // A newer request has been sent since, for another span or another sign, so this
+                // reading is out of date.
+                if (requestNumber != latestRequest) return
                 // The callback casts its payload directly, so anything other than this bean throws
                 // a ClassCastException inside the callback. Every view lookup goes through
                 // requireView(), and a response that arrives after the view has been destroyed
@@ -237,15 +249,8 @@
                  * money	财务运势
                  * work	工作运势
                  */
-                if (timeIndex == 0 || timeIndex == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.fortune_ll_horizontal_layout)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<View>(R.id.fortune_vw_line)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<View>(R.id.fortune_vw_line1)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.fortune_ll_head_block)
-                        .setVisibility(View.VISIBLE)
+                if (requestKey == "today" || requestKey == "tomorrow") {
+                    setDayBlocksVisible(true)
                     fortuneDesList.clear()
                     fortuneInfoShowAdapter.notifyDataSetChanged()
                     requireView().findViewById<TextView>(R.id.fortune_tv_health_index)
@@ -293,15 +298,8 @@
                             .setText((allPoint.toInt()).toString())
                     } catch (ignored: Exception) {
                     }
-                } else if (timeIndex == 2) {
-                    requireView().findViewById<LinearLayout>(R.id.fortune_ll_horizontal_layout)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<View>(R.id.fortune_vw_line)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<View>(R.id.fortune_vw_line1)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.fortune_ll_head_block)
-                        .setVisibility(View.GONE)
+                } else if (requestKey == "week") {
+                    setDayBlocksVisible(false)
 
                     // For the week, each non-null field is listed verbatim under a fixed heading,
                     // in a fixed order. fortuneDesList is not cleared in this branch.
@@ -339,86 +337,21 @@
                     expainInfoShowAdapter.notifyDataSetChanged()
                 } else {
                     //本月
-                    requireView().findViewById<View>(R.id.fortune_vw_line)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.fortune_ll_horizontal_layout)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<View>(R.id.fortune_vw_line1)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.fortune_ll_head_block)
-                        .setVisibility(View.GONE)
+                    setDayBlocksVisible(false)
                     fortuneDesList.clear()
                     fortuneInfoShowAdapter.notifyDataSetChanged()
                     explainList.clear()
-                    if (data.all != null) {
-                        // 形如“41%：内容”，[0]为百分比，[1]为内容
-                        val allArray: List<String> =
-                            data.all!!.split("：")
-                        if (allArray.size > 1) {
-                            explainList.add(
-                                WNZYFortuneDesInfoBean(
-                                    "解读运势",
-                                    allArray[1]
-                                )
-                            )
-                        }
-                    }
-
-                    // Each field is split on the full-width colon. "A：B" becomes heading A with
-                    // body B. A value without that colon gives a single element and is skipped.
-                    // "A：B：C" keeps only B.
-                    if (data.health != null) {
-                        val healthArray: List<String> =
-                            data.health!!.split("：")
-                        if (healthArray.size > 1) {
-                            explainList.add(
-                                WNZYFortuneDesInfoBean(
-                                    healthArray[0],
-                                    healthArray[1]
-                                )
-                            )
-                        }
-                    }
-                    if (data.love != null) {
-                        val loveArray: List<String> =
-                            data.love!!.split("：")
-                        if (loveArray.size > 1) {
-                            explainList.add(
-                                WNZYFortuneDesInfoBean(
-                                    loveArray[0],
-                                    loveArray[1]
-                                )
-                            )
-                        }
-                    }
-                    if (data.money != null) {
-                        val moneyArray: List<String> =
-                            data.money!!.split("：")
-                        if (moneyArray.size > 1) {
-                            explainList.add(
-                                WNZYFortuneDesInfoBean(
-                                    moneyArray[0],
-                                    moneyArray[1]
-                                )
-                            )
-                        }
-                    }
-                    if (data.work != null) {
-                        val workArray: List<String> =
-                            data.work!!.split("：")
-                        if (workArray.size > 1) {
-                            explainList.add(
-                                WNZYFortuneDesInfoBean(
-                                    workArray[0],
-                                    workArray[1]
-                                )
-                            )
-                        }
-                    }
+                    // all 形如“41%：内容”，百分比不显示，标题固定
+                    addSplitRow(data.all, "解读运势")
+                    addSplitRow(data.health)
+                    addSplitRow(data.love)
+                    addSplitRow(data.money)
+                    addSplitRow(data.work)
                     expainInfoShowAdapter.notifyDataSetChanged()
                 }
-                // Runs after every successful response. On a first launch, a tab change therefore
-                // requests a feed ad twice: once on selection and again here.
+                // Runs after every response that is shown, not after a superseded one. On a first
+                // launch, a tab change therefore requests a feed ad on selection and, once its
+                // reading is shown, again here.
                 loadAd(this@WNZYFortuneFragment)
             }
 
@@ -434,6 +367,36 @@
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retry(0L).subscribe(CallbackObserver(callback))
+    }
+
+    /**
+     * Shows or hides the star ratings, the index fields and their divider lines. Only the today
+     * and tomorrow readings use them; week and month consist of text rows alone.
+     */
+    private fun setDayBlocksVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fortune_ll_horizontal_layout)
+            .setVisibility(visibility)
+        requireView().findViewById<View>(R.id.fortune_vw_line)
+            .setVisibility(visibility)
+        requireView().findViewById<View>(R.id.fortune_vw_line1)
+            .setVisibility(visibility)
+        requireView().findViewById<LinearLayout>(R.id.fortune_ll_head_block)
+            .setVisibility(visibility)
+    }
+
+    /**
+     * Adds one month row to explainList. The text is split on the full-width colon: "A：B" becomes
+     * body B under the given title, or under heading A when there is no title. Null, or a text
+     * without that colon, adds nothing. "A：B：C" keeps only B.
+     */
+    private fun addSplitRow(text: String?, title: String? = null) {
+        val parts: List<String> = text?.split("：") ?: return
+        if (parts.size > 1) {
+            explainList.add(
+                WNZYFortuneDesInfoBean(title ?: parts[0], parts[1])
+            )
+        }
     }
 
     /**
